A caller that streams a large response body to a content storer cannot tell how much has arrived until the request ends, although request bodies can already report their progress. Let callers optionally follow such a download as its bytes are stored, so that long transfers can show movement.

The request already holds a dataReadProgress next to the contentStorer, and callers set it for data they send. The receiving side has nothing similar. The loop that hands each buffer to the storer calls contentStorer.write(buffer) and throws away the returned count, so the one number that says how far a download has got is lost. Callers do stream responses into a channel, and for a large one that probably means a long silence.

I want a separate optional Progress for the stored bytes, set through its own setter. Reusing dataReadProgress would be shorter, but a caller that sets it for an upload and also has a storer would then see both directions added together, which changes what it gets today. Callers could wrap their own channel to count, but each would have to repeat that, while the count is already at hand here.

The count should come from the return value of write, not from how far the buffer position moved. A channel may consume bytes from the buffer and then throw before they reach their target, and those should not be reported as stored. Take a buffer of 8192 bytes and a channel that accepts 5000 and then 3192. Today both counts are dropped; with a progress set, it is incremented by 5000 and then by 3192. If the second write throws instead, the progress stays at 5000, contentStorerError is set as now, and later buffers are neither written nor counted.

With no progress set, the loop writes exactly as before. The increment sits inside the same try, so an exception thrown by the progress itself would end up in contentStorerError; incrementing a counter probably never throws, so I accept that. A test should pin down the sum over a channel with short writes, the count after a failing write, that dataReadProgress is untouched by stored bytes, and that a request without the new progress still stores everything.

@@ -50,6 +50,7 @@
     private boolean contentIsLarge;
     private Progress dataReadProgress;
     private WritableByteChannel contentStorer;
+    private Progress contentStoredProgress;
     private volatile Throwable contentStorerError;
     private int expectedRequestTimeMs;
 
@@ -104,6 +105,14 @@
     /** Streams a successful response body to the channel instead of holding it. */
     public void setContentStorer(WritableByteChannel contentStorer) {
         this.contentStorer = contentStorer;
+    }
+
+    /**
+     * Counts the bytes of a response body as the content storer takes them. Bytes of a write that
+     * fails are not counted. Without a content storer this has no effect.
+     */
+    public void setContentStoredProgress(Progress contentStoredProgress) {
+        this.contentStoredProgress = contentStoredProgress;
     }
 
     public boolean hasContentStorer() {
@@ -180,7 +189,10 @@
                     if (contentStorerError == null) {
                         try {
                             while (buffer.hasRemaining()) {
-                                contentStorer.write(buffer);
+                                int stored = contentStorer.write(buffer);
+                                if (contentStoredProgress != null) {
+                                    contentStoredProgress.incrementDone(stored);
+                                }
                             }
                         } catch (Throwable t) {
                             contentStorerError = t;
